The two battle-score getters run their defaulting step again on every call, even though the live map state is re-read each time the screen refreshes and the raw scores seldom change between reads. Reading a score should cost only a field read once it has been worked out. The result must stay the same, including after a setter or Gson replaces the score.

Today getAwayBattleScore and getHostBattleScore each return DefaultV.orDefaultZero applied to the raw field, with nothing kept between calls. The match screen reads both scores each time it binds a fresh state, and this object is probably read again from other places in the same refresh. So the same default is worked out for the same string over and over. The default is a pure function of the raw string, so its result can be kept until that string changes.

The simplest option is to default the score inside the setters. That does not work here, because Gson fills awayBattleScore and hostBattleScore straight into the fields by reflection and never calls setAwayBattleScore or setHostBattleScore. Doing the work in the constructor fails for the same reason. Instead each getter keeps two transient fields: the raw string it last defaulted and the defaulted result. On a call it compares the current raw field with the stored source by identity. If they are the same reference and a result is already stored, it returns that result. If not, it calls orDefaultZero once and stores both. The identity check catches every way the raw field can change, whether Gson or a setter does it, and costs one reference compare. Marking the fields transient keeps Gson from reading or writing them, so the JSON contract and what gets parsed stay the same. toString still prints only the fields it printed before.

Edge cases come next. A null raw score, as on an instance built with the boolean constructor, matches the initial null source. That is why the getter also requires a stored result before it takes the fast path, so the first call still goes through orDefaultZero. If orDefaultZero ever returned null, the getter would simply call it again each time, which is today's behaviour. A setter that stores an equal string that is a different object forces one extra defaulting and nothing worse. The class has no synchronisation anywhere. The instance is probably built on the Rx chain and then handed to the UI thread, so I add no locking to these fields either.

Take hostBattleScore as "13". Under the present lines, three calls to getHostBattleScore make three orDefaultZero("13") calls. Under the new lines, the first call makes one, stores the result with "13" as its source, and the next two return the stored string directly. If setHostBattleScore("14") runs next, the stored source no longer matches, so the following call defaults "14" once and keeps that result. On new CsOutsMatch(true), the first getAwayBattleScore call passes null to orDefaultZero as before and keeps whatever default it yields, and later calls reuse it.

A test should check that each getter returns exactly what orDefaultZero returns for a null, an empty and a numeric raw value. It should also check that the result follows a setter change and a Gson parse of a JSON with and without the score keys. Finally it should check that serialising an instance with Gson does not emit the memo fields.

@@ -56,6 +56,15 @@
      */
     @SerializedName("failed")
     private boolean failed;
+    /**
+     * Memo of the defaulted score strings. transient keeps Gson from reading or writing them. Each
+     * memo remembers the raw string it was built from, so a score replaced through a setter or by
+     * Gson is noticed by identity and the default is worked out again.
+     */
+    private transient String awayScoreSource;
+    private transient String awayScoreValue;
+    private transient String hostScoreSource;
+    private transient String hostScoreValue;
 
     public CsOutsMatch() {
     }
@@ -73,7 +82,12 @@
     }
 
     public String getAwayBattleScore() {
-        return DefaultV.orDefaultZero(awayBattleScore);
+        String raw = awayBattleScore;
+        if (awayScoreValue == null || awayScoreSource != raw) {
+            awayScoreValue = DefaultV.orDefaultZero(raw);
+            awayScoreSource = raw;
+        }
+        return awayScoreValue;
     }
 
     public int getAwayCamp() {
@@ -97,7 +111,12 @@
     }
 
     public String getHostBattleScore() {
-        return DefaultV.orDefaultZero(hostBattleScore);
+        String raw = hostBattleScore;
+        if (hostScoreValue == null || hostScoreSource != raw) {
+            hostScoreValue = DefaultV.orDefaultZero(raw);
+            hostScoreSource = raw;
+        }
+        return hostScoreValue;
     }
 
     public int getHostCamp() {
